A boss cannot be spawned if its world was not loaded at the moment the boss object was created. The world name from `bosses.<metaId>.location.world` is resolved once, in the constructor. If the world is loaded later, for example by another plugin or after startup, the boss keeps a null world forever and `spawn()` fails with a bare NullPointerException.

The world should be looked up when it is actually needed, so a world that is loaded by spawn time just works. If it is still missing, spawning should fail with a clear message naming the boss and the world.

Today the constructor reads the world name and the three whole-block coordinates from the config and builds a single `Location` right away. The world part comes from `Bukkit.getWorld(...)`, which returns null for a world that is not loaded. The existing comment says so: "The world must be loaded, or getWorld returns null." That `Location` is stored in the `location` field and is never rebuilt. `spawn()` then calls `location.getWorld().spawnEntity(location, type)`, so a null world at construction time becomes a NullPointerException at spawn time, however long afterwards that is.

The weak point is the timing. A boss is probably constructed early, while the plugin sets up its bossfights. Spawning happens later, when a fight starts. Worlds loaded by a world-management plugin or created after startup exist by then, but the boss never asks again. A world that is unloaded and loaded again has a similar problem: the stored `Location` still refers to the old world object rather than the current one.

One option is to keep the `location` field and patch it in `spawn()`, calling `setWorld` when `getWorld()` is null. That fixes the null case only. It also leaves a publicly returned, mutable `Location` whose world is sometimes refreshed and sometimes not, and it does nothing about an outdated world reference.

The cleaner approach is to stop treating the world as something fixed at construction. I will store what the config actually says: the world name and the integer x, y and z. `getLocation()` will then build a fresh `Location` from those values each time, looking the world up by name at that moment. Every caller of `getLocation()`, including `spawn()`, then sees the world as it is now. Because the field is private, removing it affects nothing outside the class.

Returning a new `Location` on each call has a useful side effect. Today `getLocation()` hands out the field itself, so any caller that moves the returned location with `add` or `setY` silently moves the boss's spawn point. With a fresh object per call, that cannot happen. Callers that only read the location, such as the bossfight code that holds a `Boss`, get the same coordinates and world as before whenever the world is loaded.

The coordinates keep their current meaning. They are still read with `getInt`, so they are whole blocks exactly as now, and a missing key still gives 0. I am not switching to doubles or centring on the block. That would move every existing boss and is a separate question from this fix.

There are two edge cases for the world name. If the world key is missing from the config, `getString` returns null. Passing null to `Bukkit.getWorld` is probably rejected by the server with an argument exception, which today would happen inside the constructor. I will guard it so a null name simply gives a null world in `getLocation()`. The second case is a world that is still not loaded when `spawn()` runs. Rather than letting `spawnEntity` hit a null world, `spawn()` will check `getWorld()` on the location it just built and throw an `IllegalStateException`. The message will name the world and the boss's `metaId`, so a server owner can see at once which config entry to fix or which world to load. This exception type differs from the NullPointerException thrown today.

Here are two examples with `location.world: arena`, x 100, y 64, z -20. In the first, "arena" is not loaded when the boss is created but is loaded before the fight starts. Currently the field holds a `Location` with a null world, and `spawn()` throws a NullPointerException on `spawnEntity`. With the new code, `getLocation()` resolves "arena" at spawn time, and the boss appears at 100, 64, -20 with the same potions, health and metadata as before. In the second, "arena" is never loaded. The old code throws a NullPointerException with no context. The new code throws an `IllegalStateException` whose message is "World 'arena' for boss <metaId> is not loaded".

Comments need to match the new behaviour. The constructor comment about the world having to be loaded is no longer true there. I will replace it with one explaining that the world is resolved later. The class Javadoc gains a sentence saying the spawn world is looked up when needed. `getLocation()` gets a short note that the world may be null and that each call returns a new object. The rest of `spawn()` is unchanged: the cast, the four potion effects, the order of `setMaxHealth` before `setHealth`, the metadata key, and the entity flags. It only reads from a local `location` instead of the field.

A test should pin down three things. First, a boss created while its world is absent spawns correctly once that world is registered. Second, two calls to `getLocation()` return equal but distinct objects, and changing one does not affect the next. Third, `spawn()` with an unknown or missing world name fails with `IllegalStateException` rather than a NullPointerException. A mocked server that returns null and then a world from `getWorld("arena")` covers the first case.

@@ -16,13 +16,19 @@
 
 /**
  * Base class for a boss. Health and spawn point come from the config under bosses.<metaId>.
+ * The spawn world is looked up by name when it is needed, not when the boss is created.
  * Subclasses supply the abilities.
  */
 public abstract class Boss {
     private int health;
     private EntityType type;
     private String metaId;
-    private Location location;
+    // The world is kept by name and resolved on every use, so a world that is loaded after this
+    // boss was created, or unloaded and loaded again, is still found.
+    private String worldName;
+    private int x;
+    private int y;
+    private int z;
 
     public Boss(EntityType type, String metaId) {
         // getInt returns 0 when the key is missing.
@@ -31,20 +37,24 @@
                 .getInt("bosses." + metaId + ".health");
         this.type = type;
         this.metaId = metaId;
-        // Coordinates are whole blocks. The world must be loaded, or getWorld returns null.
-        this.location = new Location(
-                Bukkit.getWorld(NBossfight.getInstance()
-                        .getConfig().getString("bosses." + metaId + ".location.world")),
-                NBossfight.getInstance()
-                        .getConfig().getInt("bosses." + metaId + ".location.x"),
-                NBossfight.getInstance()
-                        .getConfig().getInt("bosses." + metaId + ".location.y"),
-                NBossfight.getInstance()
-                        .getConfig().getInt("bosses." + metaId + ".location.z")
-        );
+        // Coordinates are whole blocks. Only the world name is read here; the world itself is
+        // resolved in getLocation, because it may not be loaded yet when the boss is created.
+        this.worldName = NBossfight.getInstance()
+                .getConfig().getString("bosses." + metaId + ".location.world");
+        this.x = NBossfight.getInstance()
+                .getConfig().getInt("bosses." + metaId + ".location.x");
+        this.y = NBossfight.getInstance()
+                .getConfig().getInt("bosses." + metaId + ".location.y");
+        this.z = NBossfight.getInstance()
+                .getConfig().getInt("bosses." + metaId + ".location.z");
     }
 
     public void spawn() {
+        Location location = getLocation();
+        if (location.getWorld() == null) {
+            throw new IllegalStateException("World '" + worldName + "' for boss " + metaId
+                    + " is not loaded");
+        }
         // The cast requires type to be a living entity type. Each call spawns a new entity, and it
         // is not kept in a field.
         LivingEntity boss = (LivingEntity) location
@@ -81,8 +91,17 @@
         return health;
     }
 
+    /**
+     * Returns the spawn point with its world looked up now. The world is null while it is not
+     * loaded. Each call returns a new Location, so changing it does not move the spawn point.
+     */
     public Location getLocation() {
-        return location;
+        return new Location(
+                worldName == null ? null : Bukkit.getWorld(worldName),
+                x,
+                y,
+                z
+        );
     }
 
     public EntityType getType() {
